The builder's two ways of filling its entries, from resource arrays and from given arrays, each carry their own copy of the loop that sizes, pads and fills the four parallel arrays. The padding rules can drift apart. They should be defined once, and both ways should keep their current results.

Today addTracks reads four resource arrays and rebuilds tracks, titles, descriptions and trackTypes. The old entries come first, then the new ones, and every title, description and type goes through entry() so shorter arrays are padded with "". setEntries does the same job for a fresh start. It treats a null files array as zero entries, sizes the four arrays to the files count and fills them through entry() in its own loop. These are the same algorithm with the old count fixed at zero. Any change to how entries are padded or copied has to be made twice, and the two copies already differ in one detail: only setEntries copes with a null files array.

I want one private method that appends given arrays after the current entries and holds the existing loops. addTracks then only reads the resources and hands the four arrays to it. setEntries clears the four fields to null and hands its arguments to the same method. With the fields null, the old count is zero and nothing old is copied, which is exactly a replacement. I prefer this to having addTracks concatenate arrays and call setEntries. That route would need a second padding step for the old entries, so the duplication would simply move.

The shared method has to take over setEntries' null handling, so the count of new entries becomes files == null ? 0 : files.length. It then serves both callers, and addTracks never passes null anyway. Files elements are copied as they are, not through entry(), so a null element in files stays null, as in setEntries now. Both public methods keep their signatures and still return the builder, so existing callers that set builder fields and chain calls are unaffected.

Here are two examples. setEntries(null, …) gives four empty arrays today and still does. addTracks with two resource files and one title, after a setEntries with one file, gives three tracks with titles [first title, resource title, ""] under the present lines and under the new ones. A test should pin both, plus a setEntries after addTracks that drops the earlier entries.

@@ -441,15 +441,21 @@
         public PlaylistBuilder addTracks(Context context, int filesArrayRes, int titlesArrayRes,
                 int descriptionsArrayRes, int typesArrayRes) {
             Resources resources = context.getResources();
-            String[] files = resources.getStringArray(filesArrayRes);
-            String[] newTitles = resources.getStringArray(titlesArrayRes);
-            String[] newDescriptions = resources.getStringArray(descriptionsArrayRes);
-            String[] newTypes = resources.getStringArray(typesArrayRes);
+            return append(resources.getStringArray(filesArrayRes),
+                    resources.getStringArray(titlesArrayRes),
+                    resources.getStringArray(descriptionsArrayRes),
+                    resources.getStringArray(typesArrayRes));
+        }
+
+        /** Appends the given entries after the current ones; a null files array appends none. */
+        private PlaylistBuilder append(String[] files, String[] newTitles,
+                String[] newDescriptions, String[] newTypes) {
             // The arrays are rebuilt with the old entries first, so repeated calls append in call
             // order. Title, description and type arrays shorter than the files array are padded
             // with "".
             int old = tracks == null ? 0 : tracks.length;
-            int n = old + files.length;
+            int count = files == null ? 0 : files.length;
+            int n = old + count;
             String[] t = new String[n];
             String[] ti = new String[n];
             String[] d = new String[n];
@@ -460,7 +466,7 @@
                 d[i] = entry(descriptions, i);
                 ty[i] = entry(trackTypes, i);
             }
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < count; i++) {
                 t[old + i] = files[i];
                 ti[old + i] = entry(newTitles, i);
                 d[old + i] = entry(newDescriptions, i);
@@ -478,18 +484,12 @@
                 String[] newDescriptions, String[] newTypes) {
             // A null files array gives an empty builder. The other arrays are cut or padded to the
             // files count.
-            int n = files == null ? 0 : files.length;
-            tracks = new String[n];
-            titles = new String[n];
-            descriptions = new String[n];
-            trackTypes = new String[n];
-            for (int i = 0; i < n; i++) {
-                tracks[i] = files[i];
-                titles[i] = entry(newTitles, i);
-                descriptions[i] = entry(newDescriptions, i);
-                trackTypes[i] = entry(newTypes, i);
-            }
-            return this;
+            // The current entries are dropped first, so append starts from an empty builder.
+            tracks = null;
+            titles = null;
+            descriptions = null;
+            trackTypes = null;
+            return append(files, newTitles, newDescriptions, newTypes);
         }
 
         public boolean isBuilding() {
